Falling items drop in a perfectly straight vertical line from wherever they spawn, so they are trivially easy to line up under and catch, and they look stiff next to everything else on screen. Items should sway gently from side to side as they fall, with the sway varying from item to item so a group of items does not move in lockstep. The sway must never carry an item off either side of the screen, the fall speeds must stay as they are, and removal below the screen or on the deleted tag must behave exactly as now.

Right now `initItemType` gives the kinematic body one fixed velocity, `new Vector2( 0, -MathUtils.random( 1, 3) * 0.5f )`, and nothing touches it afterwards. The x component is zero, so the body keeps its start column for its whole life. `onTime` runs every 1/30 s, but it only checks whether the sprite has dropped 30 scaled units below the screen, sets the deleted tag if so, and destroys the item once that tag is set. Nothing in the file ever moves the item sideways.

`onTime` reads `getPosition().y` on the sprite to decide when the item has left the screen, and that only works if something copies the body's position onto the sprite. So the level loader probably syncs sprites to the bodies whose user data they are. If that holds, steering the body is enough to move the sprite, and the sway belongs on the body, not on the sprite.

There are two ways to get the sway. One is to set a sinusoidal horizontal velocity once and leave it. Box2D integrates velocity over world steps, and those steps are not tied to this scheduler, so an open-loop velocity would slowly drift the centre of the swing. The other is to compute where the item should be at a given time and steer toward that point on every tick. I am taking the second. Each tick `onTime` already runs, I work out the target x for one tick ahead, `m_fSwayCenterX + m_fSwayAmplitude * sin(m_fSwayOmega * (m_fSwayTime + dt))`, and set the horizontal speed to the gap between that target and the body's real x, divided by `dt`. Any error left over from one tick is corrected on the next, so the swing stays centred on the start column.

Each tick has to pass the fall speed back in, because `setLinearVelocity` replaces both components. So the random speed moves out of the one-off expression into a field, `m_fFallSpeed`. It is still `MathUtils.random( 1, 3) * 0.5f`, which is 0.5, 1.0 or 1.5 units per second, and the existing comment about that stays true. Vertical motion is unchanged, which matters because the off-screen check depends on it.

For variety, each item gets a random starting direction from `MathUtils.randomBoolean()` and a random period between 1.5 and 3 seconds, turned into angular frequency with `MathUtils.PI2`. The phase starts at zero, so at time zero the sine is zero and the item appears exactly at `ptStartPos`, with no jump from where the caller put it. The opening velocity uses the derivative of the sway at zero, amplitude times omega, so the first frames already move sideways before the first `onTime` correction.

The amplitude is 20 scaled pixels, `Macros.m_szScale.width * 20`, reusing the same scale the body size and the off-screen margin already use. It is capped by how far the start column is from each screen edge. For that I take the width from `CCDirector.sharedDirector().winSize()`, which needs a new cocos2d import in a package the file already uses. The cap is `min(x, winWidth - x)`, floored at zero. An item spawned outside the screen horizontally therefore gets zero amplitude and falls straight, the same as today. I convert pixels to Box2D units with `lhPtmRatio`, the same way the body position and vertices are converted.

The order inside `onTime` is the main edge case. `destroy()` destroys the body, so any steering after it would call `setLinearVelocity` on a destroyed body. The deletion branch therefore returns right after `destroy()`, and the sway update runs only for items that are still alive. The off-screen check and the tag test keep their order and conditions, so an item that falls below `Macros.m_szScale.width * -30`, or whose tag is set to the deleted tag by other code, is still removed on the same tick as today. The sway step also skips a tick with `dt <= 0`, since that would divide by zero.

Take an example, assuming a scale of 1, a 480-pixel screen and a `lhPtmRatio` of 32. An item starting at x = 200 with random(1, 3) = 2 now has velocity (0, -1.0) on every tick, and its x stays at 6.25 units. With the new lines its amplitude is 20 px, which is 0.625 units. With a 2 s period, omega is about 3.14 rad/s. The starting velocity is about (±1.96, -1.0), and x then swings between 5.625 and 6.875 units while the fall speed stays -1.0. A second item starting at x = 10 gets its amplitude capped at 10 px, 0.3125 units, so its left extreme is x = 0 and it never crosses the left edge.

Callers do not change. `ItemManager` still creates an `Item` and calls `initItemType` with the same five arguments. `m_body` and `m_nType` stay as they are, and the new state lives in new package-private fields next to them. The header comment says the body carries the item down at a random speed and that `onTime` only handles removal, so I update it to mention the sway and the steering step. The comment on `destroy` about the cleanup flag unscheduling `onTime` is still accurate.

A test should check several things. Right after `initItemType`, the body sits at the start position and its y velocity is one of -0.5, -1.0 or -1.5. After a few `onTime` ticks the body's x moves away from the start column but stays within the 20-scaled-pixel amplitude. An item spawned at x = 0 keeps a horizontal velocity of zero. Setting the deleted tag and ticking once removes the item without throwing, which covers the early return. The existing game rule test that looks up an `Item` should be unaffected, since nothing it can reach changes name or signature.

I considered tying the sway to `m_nType`, but the file has no meaning for the type values, so guessing per-type behaviour would be invented. I also left the sprite's fixed -90 rotation alone. The body angle never changes, and tilting only the sprite would probably be overwritten by the loader's sync anyway.

@@ -1,9 +1,10 @@
 /*
  * A falling pickup made of a sprite rotated -90 degrees and a kinematic Box2D sensor body that
- * carries it down the screen at a random speed. initItemType must run before use, because it sets
- * the texture, creates the body with this sprite as its user data, and schedules onTime. Each
- * tick, onTime removes the item once it drops below the screen or once its tag has been set to the
- * deleted tag.
+ * carries it down the screen at a random speed while swaying from side to side around its start
+ * column. initItemType must run before use, because it sets the texture, creates the body with
+ * this sprite as its user data, picks the sway, and schedules onTime. Each tick, onTime removes
+ * the item once it drops below the screen or once its tag has been set to the deleted tag;
+ * otherwise it steers the body's horizontal speed so the item follows its sway.
  */
 package com.Seltarix.GameLayer.item;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 import org.cocos2d.config.ccMacros;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCTexture2D;
@@ -30,6 +32,11 @@
 	public Body 		m_body;					// 아이템 바디 객체
 	LevelHelperLoader 	m_level;
 	int					m_nType;				// 아이템 타입
+	float				m_fFallSpeed;			// fall speed in Box2D units per second
+	float				m_fSwayCenterX;			// column the sway swings around, in Box2D units
+	float				m_fSwayAmplitude;		// signed sway reach to each side, in Box2D units
+	float				m_fSwayOmega;			// sway angular frequency in radians per second
+	float				m_fSwayTime;			// seconds since the sway started
 	
 	public void initItemType( int nType, String strItemAnimName, int nItemTag, LevelHelperLoader hLevel, CGPoint ptStartPos ) {
 		// 아이템 객체의 속성들을 설정한다.
@@ -78,7 +85,24 @@
 		
 		m_body.createFixture( fixture );
 		// random(1, 3) returns 1, 2 or 3, so the item falls at 0.5, 1.0 or 1.5 units per second.
-		m_body.setLinearVelocity( new Vector2( 0, -MathUtils.random( 1, 3) * 0.5f ) );
+		m_fFallSpeed		= MathUtils.random( 1, 3) * 0.5f;
+		
+		// The sway reaches 20 scaled pixels to each side of the start column, but never further than
+		// the start column lies from either screen edge, so the item does not swing off screen.
+		float fAmplitude	= Macros.m_szScale.width * 20;
+		float fWinWidth		= CCDirector.sharedDirector().winSize().width;
+		float fEdgeRoom		= Math.max( 0.f, Math.min( getPosition().x, fWinWidth - getPosition().x ) );
+		fAmplitude			= Math.min( fAmplitude, fEdgeRoom );
+		
+		// A random starting direction and a period of 1.5 to 3 seconds keep items from swaying in step.
+		m_fSwayAmplitude	= fAmplitude / LHSettings.sharedInstance().lhPtmRatio * ( MathUtils.randomBoolean() ? 1 : -1 );
+		m_fSwayOmega		= MathUtils.PI2 / MathUtils.random( 1.5f, 3.0f );
+		m_fSwayCenterX		= m_body.getPosition().x;
+		m_fSwayTime			= 0;
+		
+		// The sway starts at sin(0) = 0, so the item appears on its start column already moving
+		// sideways at the sway's peak speed.
+		m_body.setLinearVelocity( new Vector2( m_fSwayAmplitude * m_fSwayOmega, -m_fFallSpeed ) );
 		
 		schedule( "onTime", 1/30.f );
 	}
@@ -92,7 +116,26 @@
 		// Any code that sets the deleted tag causes removal on the next tick.
 		if( getTag() == LevelHelper_TAG.DELETED_TAG ) {
 			destroy();
+			// The body no longer exists, so it must not be steered.
+			return;
 		}
+		
+		updateSway( dt );
+	}
+	
+	private void updateSway( float dt ) {
+		if( dt <= 0 ) {
+			return;
+		}
+		
+		m_fSwayTime		+= dt;
+		
+		// Aims at where the sway should be one tick from now; steering from the body's real position
+		// keeps rounding and world step timing from piling up into a drift of the sway column.
+		float fTargetX	= m_fSwayCenterX + m_fSwayAmplitude * MathUtils.sin( m_fSwayOmega * ( m_fSwayTime + dt ) );
+		float fSpeedX	= ( fTargetX - m_body.getPosition().x ) / dt;
+		
+		m_body.setLinearVelocity( new Vector2( fSpeedX, -m_fFallSpeed ) );
 	}
 	
 	private void destroy() {
